The error view over the player goes away only on a reload or a successful prepare. Other player components need to dismiss it without restarting playback, by sending a "BasePlayerEventHideErrorTips" event, so that a stale error does not keep covering the player. Existing behaviour stays unchanged.

The adapter puts the error view up when "BasePlayerEventShowErrorTips" arrives, but there is no counterpart. The view is hidden in two places only: onPrepared, when a player becomes ready, and onReload, which also runs the resolver task. A component that knows the error no longer matters has to start playback to clear it. Sending "BasePlayerEventHideErrorTips" today achieves nothing: onAttached does not register for that name, and onEvent compares only against the show event.

I want the dismissal to be an event because that is how the error view is already requested. A public method would be harder to reach: UgcPlayerDelegate and PegasusPlayerFactory both add this adapter as a class literal, so they hold no instance to call. Reusing onReload for the new event would be wrong, since it would launch the resolver as a side effect. The null check and hide call already stand in both onPrepared and onReload, so I move them into one private method and use it for all three cases. I expect registerEvent to take a variable number of names, as the present call with two suggests; that still has to be checked.

The holder is null until the first error is shown, so a hide event before then must do nothing. A hide event while the view is already hidden calls hide again, which onPrepared can do today as well. The holder itself is kept, so a later show event brings the view back through the same path. The class description lists what hides the view, so it has to mention the new event.

A test should send the show event and then the hide event, and check that the view is no longer showing and that no resolver task ran. With the present lines the view is still up after that sequence; with the new ones it is hidden. It should also send the hide event first and expect no exception, then check that onReload still hides the view and runs the resolver.

@@ -2,8 +2,8 @@
  * Shows an error view over the player when BasePlayerEventShowErrorTips arrives. The
  * ErrorViewHolder is created lazily with the cover URL from the player params and this adapter as
  * its callback. A reload hides the view and runs the resolver task again, a back click performs
- * the back press, and the next successful prepare hides the view. While the view is showing,
- * screen mode changes are passed on to it.
+ * the back press, and the next successful prepare hides the view. BasePlayerEventHideErrorTips
+ * hides it without a reload. While the view is showing, screen mode changes are passed on to it.
  */
 package com.bilibili.norraria.listplayer.video.player;
 
@@ -32,29 +32,28 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        registerEvent(this, "BasePlayerEventShowErrorTips", "BasePlayerEventShowNewFeature");
+        registerEvent(this, "BasePlayerEventShowErrorTips", "BasePlayerEventHideErrorTips",
+                "BasePlayerEventShowNewFeature");
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
-        if (mErrorViewHolder != null) {
-            mErrorViewHolder.hide();
-        }
+        hideErrorLayout();
     }
 
     @Override
     public void onEvent(String event, Object... args) {
         if ("BasePlayerEventShowErrorTips".equals(event)) {
             showErrorLayout();
+        } else if ("BasePlayerEventHideErrorTips".equals(event)) {
+            hideErrorLayout();
         }
     }
 
     @Override
     public void onReload() {
-        if (mErrorViewHolder != null) {
-            mErrorViewHolder.hide();
-        }
+        hideErrorLayout();
         executeResolverTask(getContext(), null);
     }
 
@@ -67,6 +66,12 @@
     public void onPlayerScreenModeChanged(PlayerScreenMode oldScreenMode, PlayerScreenMode newScreenMode) {
         if (mErrorViewHolder != null && mErrorViewHolder.isShowing()) {
             mErrorViewHolder.setScreenMode(newScreenMode);
+        }
+    }
+
+    private void hideErrorLayout() {
+        if (mErrorViewHolder != null) {
+            mErrorViewHolder.hide();
         }
     }
 
